The push test covers a single regular message and two messages that should post nothing. Nothing checks what happens across several messages. Every broadcast carries the same fixed title and text, so the test cannot tell whether two messages with different telbero values end up as two notifications. It also cannot tell whether a second message with the same telbero value updates the existing notification or adds another. Both behaviours follow from posting under the telbero tag and its hash, and users notice either one directly. The suite should pin them down, and should fail with a clear message when an expected notification is missing.

Today the test drives the real receiver with a GCM-shaped broadcast and runs the started service by hand. It checks the wake lock before and after. The regular case asserts on the one notification found under tag "n1" and id "n1".hashCode(). The `receive` helper takes only a message type and a telbero value, and it always puts "Sale" and "20% off" into the title and text extras. Every notification the test can produce therefore looks the same, apart from its tag.

That fixed payload is the gap. The comment in the regular test already says the service must post under the telbero value and its hash. That scheme has two consequences that matter to users. Different telbero values should give separate entries in the shade. A repeated telbero value should replace the earlier entry instead of stacking a duplicate. Neither is tested. The replacement case also cannot be observed with the current helper, since the second message would carry the same title and the old notification would look identical to a new one.

I will keep the two-argument `receive` so the existing tests read as they do. It will delegate to a new four-argument form that takes the title and text, with the defaults "Sale" and "20% off" unchanged. Only the title and text extras in the broadcast change, and now come from the parameters. The wake-lock assertions around the service call stay in the shared body, so every new message is still checked for the lock being held until `onHandleIntent` returns. A builder object or a map of extras would be heavier than the file needs. Two strings are all the new cases vary.

The per-notification checks from the regular test move into a helper that takes the telbero value, the expected title and the expected text. It looks the notification up by that tag and its `hashCode`. It then checks the title and text extras, the component class of the saved tap intent against `SGActivitySmartphone`, and the telbero extra on that intent. None of those checks is loosened; the regular test calls the helper with "n1", "Sale" and "20% off". I will also add an `assertNotNull` with a message before reading extras. When a notification is missing, `getNotification` returns null, and the old code would fail with a bare NullPointerException on `notification.extras`. That needs the static import next to the other assertions.

The regular test also gains a count check. It asserts that exactly one notification exists after one message. This makes sure the service posts under the expected tag and id and not also under some other key.

The first new case sends "n1" with the defaults. It then sends "n2" with title "Restock" and text "Back in stock". It expects a size of 2, and each tag should resolve to its own title, text and tap intent carrying its own telbero value. Today the helper cannot even send a second title. With the new helper, the lookup for "n2" only passes if the service used "n2" and "n2".hashCode() for that post. A constant id would leave size 1 or fail the lookup.

The second new case sends "n1" with the defaults. It then sends "n1" again with title "Last day" and text "20% off ends tonight". Because both posts share the tag "n1" and the id "n1".hashCode(), the notification manager keeps one entry. The test expects a size of 1, and the looked-up notification should carry the new title and text. This pins down that the second message replaces the first rather than being dropped or duplicated. The tap intent's telbero extra stays "n1".

One edge case is the wake lock across several messages in one test. `getLatestWakeLock` returns the most recent lock. Each `receive` call asserts on the lock for its own broadcast, both right after the receiver runs and right after the service finishes. So sequential calls are checked independently, as the existing deleted-messages test already relies on. Each call also builds a fresh service instance, so no state carries over through the service object itself.

The header comment describes what the file verifies. It has to gain a sentence about separate notifications for different telbero values and replacement for a repeated value. Nothing outside the test changes. The production service is expected to already behave this way, given the tag-and-hash comment, and these cases only make that behaviour observable.

@@ -3,12 +3,14 @@
  * hand, checking that the wake lock is held until the service has handled the intent. A regular
  * message with a telbero extra posts a notification carrying the title and text that opens
  * SGActivitySmartphone; a message with no telbero extra, or of type deleted_messages, posts
- * nothing.
+ * nothing. Messages with different telbero values post separate notifications, and a second
+ * message with the same telbero value replaces the earlier notification's title and text.
  */
 package com.telbero.android.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,16 @@
   private final ShadowNotificationManager notifications =
       shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+  /** Broadcasts the message with the default title "Sale" and text "20% off". */
+  private void receive(String messageType, String telbero) {
+    receive(messageType, telbero, "Sale", "20% off");
+  }
+
   /** Broadcasts the message as GCM does and runs the service that the receiver started. */
-  private void receive(String messageType, String telbero) {
+  private void receive(String messageType, String telbero, String title, String text) {
     app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
         .setPackage(app.getPackageName()).putExtra("message_type", messageType)
-        .putExtra("telbero", telbero).putExtra("title", "Sale").putExtra("text", "20% off"));
+        .putExtra("telbero", telbero).putExtra("title", title).putExtra("text", text));
     shadowOf(Looper.getMainLooper()).idle();
     Intent started = shadowOf(app).getNextStartedService();
     assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -50,18 +57,25 @@
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
   }
 
+  /** Asserts the notification for telbero carries title and text and opens the main activity. */
+  private void assertNotification(String telbero, String title, String text) {
+    // Looked up by tag telbero and id telbero.hashCode(), so the service must post under the
+    // telbero value and its hash.
+    Notification notification = notifications.getNotification(telbero, telbero.hashCode());
+    assertNotNull("no notification posted for " + telbero, notification);
+    assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    // getSavedIntent gives the intent inside the PendingIntent, which is what a tap would start.
+    Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+    assertEquals(SGActivitySmartphone.class.getName(), tap.getComponent().getClassName());
+    assertEquals(telbero, tap.getStringExtra("telbero"));
+  }
+
   @Test
   public void regularMessagePostsNotificationThatOpensMainActivity() {
     receive(null, "n1");
-    // Looked up by tag n1 and id "n1".hashCode(), so the service must post under the telbero value
-    // and its hash.
-    Notification notification = notifications.getNotification("n1", "n1".hashCode());
-    assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
-    assertEquals("20% off", notification.extras.getString(Notification.EXTRA_TEXT));
-    // getSavedIntent gives the intent inside the PendingIntent, which is what a tap would start.
-    Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-    assertEquals(SGActivitySmartphone.class.getName(), tap.getComponent().getClassName());
-    assertEquals("n1", tap.getStringExtra("telbero"));
+    assertNotification("n1", "Sale", "20% off");
+    assertEquals(1, notifications.size());
   }
 
   @Test
@@ -72,4 +86,22 @@
     receive("deleted_messages", "n2");
     assertEquals(0, notifications.size());
   }
+
+  @Test
+  public void differentTelberoValuesPostSeparateNotifications() {
+    receive(null, "n1");
+    receive(null, "n2", "Restock", "Back in stock");
+    assertEquals(2, notifications.size());
+    assertNotification("n1", "Sale", "20% off");
+    assertNotification("n2", "Restock", "Back in stock");
+  }
+
+  @Test
+  public void sameTelberoValueReplacesEarlierNotification() {
+    receive(null, "n1");
+    // Same tag and id as the first post, so the manager keeps one entry with the newer content.
+    receive(null, "n1", "Last day", "20% off ends tonight");
+    assertEquals(1, notifications.size());
+    assertNotification("n1", "Last day", "20% off ends tonight");
+  }
 }
